The edit-address screen posts an edit even when the address was never loaded. If the detail request fails (network error, no data, server error), the progress dialog just closes and the form stays blank. Nothing is shown to the user, and pressing the save button still sends an edit request. That request carries the add form's own bean, which has no id. A response that parses to nothing crashes the screen. The screen should tell the user when loading fails, never submit until the address has loaded, and recover by loading again.

Right now `initIntent` reads the `ADDRESS_ID` extra and, if it is present, calls `getAddressDetial`. That shows a progress dialog and posts to `User_getOneAddress`. Only `onSuccess` does real work. It parses the data into a new `AddressDetailBean`, assigns it to `addressDetial`, copies `aid` into `id` and fills the form rows. The other three callbacks, `onNetWorkError`, `onNoData` and `onServerError`, only call `dismissProgressDialog()`. After any of them the screen looks like an empty edit form with the button relabelled "修改地址", and nothing says that anything went wrong.

The overridden `updateAddress` does not check whether a load ever happened. It shows the non-cancellable dialog and posts `addressDetial` to `User_editAddress` through `setObjectParams`. If the load failed, `addressDetial` is still whatever the add form put there. That is probably a fresh bean whose `id` was never set, because only the success path calls `setId(getAid())`. The user can type into the blank form, pass validation and send an edit for no address at all.

The success path has a second hole. `JSON.parseObject` can return null, for example for an empty data string. It can also throw `JSONException` for malformed text. In the first case `addressDetial` becomes null, and two lines later `addressDetial.getAddress()` throws a NullPointerException. That crashes the activity. In the second case the exception escapes the callback. Either way, a bad body also throws away the bean the parent set up, because the assignment happens before anything is checked.

Take the first example: the network drops during the load. Today the dialog closes and the form is blank. If the user fills in name, phone and street and taps save, the app posts a bean without an id to the edit endpoint. With the new code, the failure callback shows "网络异常，获取地址信息失败" and leaves the screen marked as not loaded. Tapping save then shows "地址信息加载失败，正在重新加载" and starts the detail request again instead of posting. For the second example, `onSuccess("")`: today it crashes on `getAddress()`. With the new code the parse yields null, the failure message "获取地址信息失败" is shown, `addressDetial` keeps its previous value and no submit is possible until a later load succeeds.

I track two flags on the activity, `addressLoaded` and `addressLoading`, and keep the id from the intent in `addressId` so a retry knows what to ask for. `getAddressDetial` sets `addressLoading` before it shows the dialog. The success path sets `addressLoaded` and clears `addressLoading`, but only after the parse has produced a non-null bean. Each failure callback still dismisses the dialog, then calls one small helper. The helper clears both flags and shows a short `Toast` with a message that fits the failure. I use `Toast` from the platform because I cannot rely on the parent having a message helper. I pass `AddressEditActivity.this` from inside the anonymous listener.

The guard belongs in `updateAddress`. That is the single point every submission goes through before anything is posted, and the parent calls it after its own validation. When the address is not loaded there are three cases. With no id at all there is nothing to retry, so the user is told the address cannot be edited. With a load already running, the user is asked to wait; this keeps repeated taps from stacking requests. With a failed earlier load and a known id, the load is retried. In every case the method returns before the progress dialog and the edit post. Once loaded, the method behaves exactly as before: same URL, same bean, same `NOTIFY_ADDRESS` event and `finish()` on success.

I considered closing the activity whenever the load fails. That is harsher than needed on a flaky connection. A retry on the next tap keeps the screen usable. I also considered disabling the button. The button belongs to the parent's layout and its click flow, so refusing inside the overridden method is the narrower change. A retry that succeeds overwrites the form rows with the server values. Because the earlier load failed, those rows were never filled from the server. Anything the user typed is replaced by the stored address, which is the correct starting point for an edit.

Parsing into a local variable before assigning `addressDetial` matters for the same reason. A bad body must not replace the bean. I catch `JSONException` from fastjson around the parse and treat it like a null result, which needs one new import next to the existing `JSON` import. The comment above the parse has to change too. It now has to say that the field is replaced only when the parse succeeds, while still explaining that later chooser picks and validation write into the loaded bean.

The comment in `initIntent` currently says that without the extra the form stays empty but the button is still relabelled. That remains true, and it now has to add that `updateAddress` refuses to post in that case. The list adapter always passes `getAid() + ""`, so the extra is never null in practice. The missing-id case is a safety net rather than a normal path, and `start` keeps its signature.

Some edge cases remain. A success arriving after the user has left the screen behaves as it does today. If a failure arrives while another request is running, the flags could in principle race, but `getAddressDetial` is only started from `initIntent` and from the guard, and the guard never starts a second one while `addressLoading` is true. The error callbacks of `updateAddress` itself are left unchanged. They belong to the submission, not the load, and this task concerns the load.

A test should drive the activity with an id and make the detail request fail through each of the three error callbacks. It should check that a toast appears and that `updateAddress` posts nothing to `User_editAddress` and instead issues a new `User_getOneAddress` request with the same `aid`. It should also feed `onSuccess` an empty string and a malformed body and check that there is no crash and no submission. Last, it should complete a normal load and confirm that submitting posts the loaded bean with `id` equal to `aid`, exactly as now.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.norsavel.baichuanhui.business.all.address.list.AddressDetailBean;
 import com.norsavel.baichuanhui.common.data.CommonUrl;
@@ -28,6 +30,12 @@
 
     private static final String ADDRESS_ID = "ADDRESS_ID";
 
+    /** 地址详情是否已成功加载，未加载成功前不允许提交修改 */
+    private boolean addressLoaded = false;
+    /** 是否正在加载地址详情 */
+    private boolean addressLoading = false;
+    private String addressId;
+
     public static void start(Context context, String id) {
         Intent it = new Intent(context, AddressEditActivity.class);
         it.putExtra(ADDRESS_ID, id);
@@ -37,9 +45,9 @@
     private void initIntent() {
         Intent intent = getIntent();
         // Without the extra no fetch runs and the form stays empty, though the button is still
-        // relabelled.
-        if (intent.getStringExtra(ADDRESS_ID) != null) {
-            String addressId = intent.getStringExtra(ADDRESS_ID);
+        // relabelled; updateAddress then refuses to post, as there is no loaded address to edit.
+        addressId = intent.getStringExtra(ADDRESS_ID);
+        if (addressId != null) {
             getAddressDetial(addressId);
         }
         stv_add.setText("修改地址");
@@ -57,6 +65,7 @@
 
 
     protected void getAddressDetial(String address_id) {
+        addressLoading = true;
         showprogressDialog();
 
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -68,6 +77,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                onAddressLoadFailed("网络异常，获取地址信息失败");
             }
 
             @Override
@@ -75,8 +85,21 @@
                 dismissProgressDialog();
                 // The parsed object replaces the field rather than being merged into it, so the
                 // chooser callback and checkAddressInfo afterwards modify this loaded bean,
-                // keeping fields the form never shows.
-                addressDetial = JSON.parseObject(data, AddressDetailBean.class);
+                // keeping fields the form never shows. A body that does not parse leaves the
+                // field untouched and counts as a failed load.
+                AddressDetailBean loaded;
+                try {
+                    loaded = JSON.parseObject(data, AddressDetailBean.class);
+                } catch (JSONException e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    onAddressLoadFailed("获取地址信息失败");
+                    return;
+                }
+                addressDetial = loaded;
+                addressLoaded = true;
+                addressLoading = false;
 
                 Logger.v("addressDetial" + addressDetial);
                 String address = addressDetial.getAddress();
@@ -110,13 +133,24 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                onAddressLoadFailed("未找到该地址信息");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                onAddressLoadFailed("服务器异常，获取地址信息失败");
             }
         });
+    }
+
+    /**
+     * 地址详情加载失败：提示用户，保持未加载状态，再次提交时会重新加载
+     */
+    private void onAddressLoadFailed(String message) {
+        addressLoading = false;
+        addressLoaded = false;
+        Toast.makeText(AddressEditActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -125,6 +159,19 @@
      */
     @Override
     protected void updateAddress() {
+        // Posting before the address has loaded would send the add form's bean without an id,
+        // so the edit is refused; when an id is known a failed load is retried instead.
+        if (!addressLoaded) {
+            if (addressId == null) {
+                Toast.makeText(this, "地址信息有误，无法修改", Toast.LENGTH_SHORT).show();
+            } else if (addressLoading) {
+                Toast.makeText(this, "地址信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "地址信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getAddressDetial(addressId);
+            }
+            return;
+        }
         // Sends the same URL and bean as the parent's version; the bean now holds the loaded
         // fields, the copied id and the validated form text. Success posts NOTIFY_ADDRESS and
         // finishes, while other outcomes only close the dialog.
